The Builder for the auto-attempt login register impression has chained setters for sourceType, registeredMemberSrl and loginType, but none for extra fields. A caller who wants to send extra data has to pass a complete mutable map to the Builder constructor up front. Let callers attach one extra field, or several at once, as part of the chain. Extras attached this way must not reuse a key that getMandatory writes; such a key should fail with an IllegalArgumentException. They must not alter events already built, copied builders or a map the caller supplied. Existing usage must behave as it does today.

The Builder takes four constructor parameters: sourceType, registeredMemberSrl, loginType and extra. The first three are private vars, and each has a setter that returns the builder. The fourth is a private val holding a mutable map, and nothing in the chain touches it. The event can therefore carry extra data, since getExtra returns that map, but the only way to fill it is to prepare a map and pass it when the Builder is constructed.

That is awkward for the code that uses this class. AutoEasyLoginLoggerImpl and EasyLoginLoggerImpl both start from Builder() with no arguments, so adding one extra value would mean restructuring the start of the expression instead of adding a call to it. I want an extra function in two forms, one taking a key and a value and one taking a map. The single-field form delegates to the map form, so there is only one place where the rules apply.

The obvious implementation is to write into the existing map, but it has a trap. build() passes extra itself to the event, not a copy. If a caller builds one event, calls extra on the same builder and builds again, an in-place write would also change the first event. The String fields do not have this problem, because setting them later only reassigns the builder's own var. Builder is also a data class, so its copy() hands the same map object to the second builder, and an in-place write on one would show up in the other.

One remedy is to copy the map inside build(). I reject it because it changes what a caller gets today: someone who passes a map to the constructor and keeps filling it after build() currently sees those entries in getExtra. Instead I make the property a var and let extra replace the map with a new one that holds the old entries plus the new ones. A builder that never calls extra keeps exactly the map object it has now, and build() needs no change. The new map gets the same withDefault { null } wrapper as the default one, so getValue on a missing key still gives null.

Take Builder().loginType("sms"), built as the first event, followed by extra("entryPoint", "banner") on the same builder and a second build(). The present class has no such call; the nearest equivalent is Builder(extra = mutableMapOf("entryPoint" to "banner")).loginType("sms"), with the map prepared in advance. With the new function, the first event's getExtra stays empty and the second event's getExtra holds entryPoint with "banner". Both events still report loginType "sms" in getMandatory.

The second question is key collisions. With Builder(extra = mutableMapOf("loginType" to "email")).loginType("sms"), getMandatory reports "sms" while getExtra reports "email" under the same name. Which one survives depends on how the logger combines the two maps, and that still has to be checked; either way, one event carrying two values for one name is a mistake. The new function rejects it, so extra("loginType", "email") throws an IllegalArgumentException with the message "Extra fields must not reuse mandatory keys: [loginType]". I prefer this to silently dropping the entry, because the key is probably a literal in the calling code, so the mistake shows up the first time that line runs. The constructor parameter stays unchecked, since a map accepted there today must still be accepted.

The check needs to know the eight names that getMandatory writes. Repeating them as literals in a second list would let the two drift apart when someone renames a key. I therefore give each key a private constant in the companion object, use those constants in getMandatory and build the reserved set from them. The strings and the order of the writes are the same, so the published mandatory map is unchanged. Someone who adds a ninth key still has to add it to the set, so I say in a comment there what the set stands for.

The edge cases are simple. A null value is allowed, because the map's value type is Any?. Calling extra twice with the same key keeps the later value, as the other setters do. An empty map adds nothing. The map form checks all keys before it assigns, so a rejected call leaves the builder as it was. Two comments also need attention: the header should describe the new function, and the remark about "the three setters" no longer fits the number of setters.

Tests should pin down that both forms reach getExtra, that an event built earlier, a copied builder and a caller's own map are untouched by a later extra call, and that each of the eight mandatory keys is refused. One more test should compare getMandatory against the literal key names, not the constants, so that a mistyped constant is caught. A last one should confirm that a builder which never calls extra still returns the very map object passed to its constructor.

@@ -2,8 +2,9 @@
  * Records a member login impression event that carries sourceType, registeredMemberSrl and
  * loginType. The Builder's chained setters fill these fields, and build() passes them with the
  * extra map to the private constructor. getMandatory combines them with constant domain, category,
- * type, page and event-name values in a map owned by the instance. getExtra returns the builder's
- * map object itself.
+ * type, page and event-name values in a map owned by the instance. getExtra returns the map object
+ * that the builder held when build() ran. Builder.extra adds optional entries and refuses the keys
+ * that getMandatory writes.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -38,14 +39,14 @@
     // registeredMemberSrl, next to the five constants.
     override fun getMandatory(): Map<String, Any?> {
         mandatoryFields.apply {
-            this["domain"] = "member"
-            this["logCategory"] = "impression"
-            this["logType"] = "impression"
-            this["pageName"] = "login"
-            this["eventName"] = "auto_attempt_login_account_register_impression"
-            this["sourceType"] = sourceType
-            this["registeredMemberSrl"] = registeredMemberSrl
-            this["loginType"] = loginType
+            this[KEY_DOMAIN] = "member"
+            this[KEY_LOG_CATEGORY] = "impression"
+            this[KEY_LOG_TYPE] = "impression"
+            this[KEY_PAGE_NAME] = "login"
+            this[KEY_EVENT_NAME] = "auto_attempt_login_account_register_impression"
+            this[KEY_SOURCE_TYPE] = sourceType
+            this[KEY_REGISTERED_MEMBER_SRL] = registeredMemberSrl
+            this[KEY_LOGIN_TYPE] = loginType
         }
         return mandatoryFields
     }
@@ -54,7 +55,7 @@
         private var sourceType: String? = null,
         private var registeredMemberSrl: String? = null,
         private var loginType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
         // Arguments follow constructor order, so swapping the three String fields would compile
@@ -66,7 +67,7 @@
             extra
         )
 
-        // Each setter returns this builder, so the three setters can be chained in any order
+        // Each setter returns this builder, so the setters can be chained in any order
         // before build().
         fun loginType(loginType: String?) = apply {
             this.loginType = loginType
@@ -79,7 +80,33 @@
         fun sourceType(sourceType: String?) = apply {
             this.sourceType = sourceType
         }
+
+        // Adds one extra field. A later call with the same key wins.
+        fun extra(key: String, value: Any?): Builder = extra(mapOf(key to value))
+
+        // Replaces the map instead of writing into it, so events already built, copied builders and
+        // a map passed to the constructor keep their contents.
+        fun extra(fields: Map<String, Any?>): Builder = apply {
+            val reserved = fields.keys.filter { it in MANDATORY_KEYS }
+            require(reserved.isEmpty()) { "Extra fields must not reuse mandatory keys: $reserved" }
+            this.extra = (this.extra + fields).toMutableMap().withDefault { null }
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_REGISTERED_MEMBER_SRL = "registeredMemberSrl"
+        private const val KEY_LOGIN_TYPE = "loginType"
+
+        // Every key that getMandatory writes. Builder.extra refuses these.
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+            KEY_EVENT_NAME, KEY_SOURCE_TYPE, KEY_REGISTERED_MEMBER_SRL, KEY_LOGIN_TYPE
+        )
+    }
 }
